The contact list always opens on whichever group was last saved in preferences, in the default order. Another screen that wants to send the user to a particular group, or to the most recently updated contacts, has no way to ask for it. Let calling screens open the list on a given group and, optionally, in one of the orders the sort menu already offers, with the menu marking that order. A group opened this way must not replace the user's remembered group unless the user then picks one. Ordinary launches should behave as they do now.

The starting state of this screen is fixed in bindListAdapters. It reads the group from preferences under the initHeader key, with 1 as the fallback, then clears sortConditions and adds the single entry that initEmptyViews returns. Nothing there looks at the intent, so a screen that wants to show a particular group can only start the activity and hope that the saved group is the right one.

The only workaround open to a caller is to write the preference itself before launching. That is bad in two ways: the caller has to know the key, and the user's own remembered group is lost. The second harm would persist even if I merely read a group from the intent, because onDestroy writes groupId back unconditionally. A one-off visit to a group would become the group for the next ordinary launch. So the feature needs a change on the way out as well as on the way in.

I want one static entry point, startWithGroup, taking an Activity, a group id and a sort choice. I take an Activity and not a plain Context because starting an activity from an application context needs an extra task flag, and there is no reason to invite that case. The extra names stay private, so callers depend on a method signature and not on strings.

For the sort choice I considered passing a field name and a direction as two strings. That lets a caller ask for a pair the menu has no entry for, and a typing mistake would compile. The menu already has exactly five combinations, so five int constants plus SORT_DEFAULT describe everything a caller may ask for. Each constant is a position in the key and direction arrays, which is also the position the menu uses for its default value.

That means the arrays must be reachable from bindListAdapters, not only from createMenuPanel, where they are local today. I move the keys and directions to SORT_KEYS and SORT_VALS and leave the labels where they are, since only the menu needs them. The values and their order stay the same, and the finish listener still receives the same key and direction contents.

The menu needs its own care. Its default position comes from looking up only the field name of the default sort, and indexOf returns the first match. For contact_pinyin that is 0, which is fine. But update_time sits at both 1 and 2, so a requested oldest-first order would be marked as newest-first if I merely fed the requested field through that lookup. Using the requested position directly avoids this, and the field lookup remains for launches that ask for no order.

Take a stored group of 5 and a caller that wants group 4 with the latest updates first. Under the present lines the caller can only launch plainly: groupId becomes 5, the sort is contact_pinyin ascending, the menu default is 0, and onDestroy stores 5 again. With the new entry point and SORT_UPDATE_DESC, groupId becomes 4, the sort entry is update_time with desc, the menu default is 1, and onDestroy writes nothing, so 5 is still stored for the next ordinary launch.

With SORT_UPDATE_ASC in the same situation, the sort entry is update_time with asc and the menu default is 2. With SORT_DEFAULT, requestedSort returns -1, so initEmptyViews supplies the sort and the field lookup supplies the menu position, just as on a plain launch. A sort value outside the arrays, say 9, is treated as SORT_DEFAULT too. I prefer that to an exception, because an order is a preference about presentation and the requested group is still useful without it.

The user may then pick a group from the pop-up. That is a deliberate choice, and on an ordinary launch it is remembered, so it should be remembered here as well. In onItemClick I remove the group extra from the intent once groupId has been set from data.id. From then on isGroupRequested is false and onDestroy saves as usual: picking group 2 in the example above leaves 2 in preferences.

I could have tracked this with a boolean field instead, but the intent does something a field does not. When the activity is recreated inside the same process, it is given the same intent object. A field would start afresh, the extra would still be there, and the requested group would come back over the one the user picked. Removing the extra lets the recreated activity read the picked group from preferences. If the whole process is killed, the system's own copy of the intent probably still carries the extra, and the list returns to the requested group; I accept that.

The requested order stays in the intent after the user changes the sort. A recreated screen therefore starts in the requested order again, which parallels what happens now, when binding always returns to the default. Making sort choices persistent is a separate wish, and I leave it out.

The group is assigned before initTitle is called, and I keep that order. ContactTabLoadListener looks at the activity's groupId, with a special case for group 3 when its boolean is false, and sets the title from popItems. A requested group should therefore probably get its title by the same route as a saved one. If the listener swaps the group in that special case, the swapped value is not saved on a requested launch, which is right, since the user did not choose it.

ServiceContactListActivity extends this class and supplies its own initHeader. Its ordinary launches carry neither extra, so getLongExtra falls through to the value stored under its own key, and the save on destroy goes ahead. The new entry point always starts ContactListActivity itself. One thing still has to be checked is the launch mode in the manifest: if an existing instance can be reused, a second request would arrive without another bind and would not take effect.

A test should pin down the group and the sort as separate matters. With 5 stored, a plain launch must give group 5, the default sort and 5 stored afterwards. A request for group 4 must give 4 and leave 5 stored, and a pick of 2 after that must store 2. For the order, each of the five constants should yield its own field and direction and the same menu position, the two update_time entries above all, and both SORT_DEFAULT and an out-of-range value should give the default order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of contacts that can be narrowed by group, filter form and sort menu, and
  * reloads it when any of these change. The group id is read from shared preferences under the
- * initHeader key when adapters are bound, and written back on destroy. loadContacts turns groupId,
+ * initHeader key when adapters are bound, and written back on destroy. A caller of startWithGroup
+ * can ask for another group and order instead; that group is not written back unless the user
+ * picks one from the pop-up. loadContacts turns groupId,
  * filterConditions, sortConditions and filterId into a ContactListGetRequest and sends it to
  * ContactManager with a ContactListCallback. Refresh, load-more, a group pick and a contact-change
  * notice all lead into it. The protected hooks initEmptyViews, initConditionPanel, initFooter and
@@ -9,6 +11,8 @@
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -60,6 +64,36 @@
 public class ContactListActivity extends CRMListActivity implements Toolbar.OnMenuItemClickListener, PopCenterView.PopViewItemClickListener, ContactChangeListener {
 
     /**
+     * Order for startWithGroup that keeps the default sort of the list.
+     */
+    public static final int SORT_DEFAULT = -1;
+    /**
+     * Orders for startWithGroup. Each value is the position of its entry in SORT_KEYS, SORT_VALS
+     * and the labels of the sort menu.
+     */
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_UPDATE_DESC = 1;
+    public static final int SORT_UPDATE_ASC = 2;
+    public static final int SORT_INSERT_DESC = 3;
+    public static final int SORT_INSERT_ASC = 4;
+
+    /**
+     * Sort field and direction of each sort menu entry; index i of both belongs to one entry.
+     */
+    private static final String[] SORT_KEYS = new String[]{"contact_pinyin", "update_time", "update_time", "insert_time", "insert_time"};
+    private static final String[] SORT_VALS = new String[]{"asc", "desc", "asc", "desc", "asc"};
+
+    /**
+     * Present in the intent only while the list shows a group its caller asked for; a pick in the
+     * group pop-up removes it.
+     */
+    private static final String EXTRA_GROUP_ID = "contact_list_group_id";
+    /**
+     * One of the SORT_ values above.
+     */
+    private static final String EXTRA_SORT = "contact_list_sort";
+
+    /**
      * Entries for the group pop-up opened in toolbar_title; the id of the entry picked becomes
      * groupId.
      */
@@ -86,6 +120,37 @@
 
     BaseItemViewType.OnItemViewClickListener itemViewClickListener = new ContactItemViewClickListener(this);
     BaseItemViewType.OnItemChildViewClickListener itemChildViewClickListener = new ContactItemChildClickListener(this);
+
+    /**
+     * Opens the list on the given group instead of the remembered one. The remembered group is
+     * kept for the next ordinary launch unless the user picks a group from the pop-up.
+     *
+     * @param activity screen the list is opened from
+     * @param groupId  group to show first
+     * @param sort     one of the SORT_ values; SORT_DEFAULT or an unknown value keeps the default
+     */
+    public static void startWithGroup(Activity activity, long groupId, int sort) {
+        Intent intent = new Intent(activity, ContactListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_SORT, sort);
+        activity.startActivity(intent);
+    }
+
+    private boolean isGroupRequested() {
+        return getIntent().hasExtra(EXTRA_GROUP_ID);
+    }
+
+    /**
+     * Position of the order the caller asked for, or SORT_DEFAULT when there is none or it is not
+     * an entry of the sort menu.
+     */
+    private int requestedSort() {
+        int sort = getIntent().getIntExtra(EXTRA_SORT, SORT_DEFAULT);
+        if (sort < 0 || sort >= SORT_KEYS.length) {
+            return SORT_DEFAULT;
+        }
+        return sort;
+    }
 
     private void initTitle() {
         // Hands this activity to a ContactTabLoadListener through
@@ -102,15 +167,20 @@
     @Override
     protected void bindListAdapters() {
         SPUtils sp = SaleIncrementStore.getPreferences();
-        // Restores the last chosen group saved under the initHeader key, or 1 when nothing is
-        // stored.
-        groupId = sp.getLong(initHeader(), 1);
-
-
-        // Resets sorting to exactly one entry, the initEmptyViews default (contact_pinyin
-        // ascending here), so a second bind never stacks sort conditions.
+        // A group asked for by the caller wins; otherwise restores the last chosen group saved
+        // under the initHeader key, or 1 when nothing is stored.
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, sp.getLong(initHeader(), 1));
+
+
+        // Resets sorting to exactly one entry, the requested order or else the initEmptyViews
+        // default (contact_pinyin ascending here), so a second bind never stacks sort conditions.
         sortConditions.clear();
-        sortConditions.add(initEmptyViews());
+        int sort = requestedSort();
+        if (sort != SORT_DEFAULT) {
+            sortConditions.add(new ConditionSoreModel(SORT_KEYS[sort], SORT_VALS[sort]));
+        } else {
+            sortConditions.add(initEmptyViews());
+        }
 
         initTitle();
 
@@ -155,10 +225,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SPUtils sp = SaleIncrementStore.getPreferences();
-        // Saves the current group under the same key bindListAdapters reads, so the next launch
-        // reopens that group.
-        sp.putLong(initHeader(), groupId);
+        // A group only the caller asked for is not the user's choice, so the remembered one stays.
+        if (!isGroupRequested()) {
+            SPUtils sp = SaleIncrementStore.getPreferences();
+            // Saves the current group under the same key bindListAdapters reads, so the next launch
+            // reopens that group.
+            sp.putLong(initHeader(), groupId);
+        }
     }
 
     @Override
@@ -167,6 +240,9 @@
         // The field is set from data.id, and the groupId parameter does not reach the request;
         // loadContacts(false) then restarts paging.
         this.groupId = data.id;
+        // The user's pick replaces a group asked for by the caller: from here on it is saved on
+        // destroy, and a recreated activity does not go back to the requested group.
+        getIntent().removeExtra(EXTRA_GROUP_ID);
         loadContacts(false);
     }
 
@@ -201,23 +277,26 @@
 
     @Override
     protected MenuPanel createMenuPanel() {
-        // The three arrays are parallel: index i pairs a label with a sort field and a direction,
-        // so an entry must be added or removed in all three at once.
+        // The labels run parallel to SORT_KEYS and SORT_VALS: index i pairs a label with a sort
+        // field and a direction, so an entry must be added or removed in all three at once, and
+        // the SORT_ positions kept in step.
         String[] sortNames = new String[]{"按联系人A-Z排序", "按最后修改时间(从近到远)", "按最后修改时间(从远到近)", "按创建时间(从近到远)", "按创建时间(从远到近)"};
-        String[] sortKeys = new String[]{"contact_pinyin", "update_time", "update_time", "insert_time", "insert_time"};
-        String[] sortVals = new String[]{"asc", "desc", "asc", "desc", "asc"};
-
-        // Takes the first key that matches the default field; for contact_pinyin that is 0.
-        // update_time and insert_time each appear twice, so a default on either picks its first,
-        // descending, entry (1 or 3), and a field not listed yields -1.
-        int defVal = Arrays.asList(sortKeys).indexOf(initEmptyViews().field_name);
+
+        // A requested order is already a menu position, so its direction is marked correctly too.
+        int defVal = requestedSort();
+        if (defVal == SORT_DEFAULT) {
+            // Takes the first key that matches the default field; for contact_pinyin that is 0.
+            // update_time and insert_time each appear twice, so a default on either picks its
+            // first, descending, entry (1 or 3), and a field not listed yields -1.
+            defVal = Arrays.asList(SORT_KEYS).indexOf(initEmptyViews().field_name);
+        }
 
         MenuPanel sortPanel = super.createMenuPanel();
         // "sore" is the key for the default value, the menu beans and the finish listener alike;
         // all three must match.
         sortPanel.setDefaultValue("sore", defVal);
         sortPanel.reloadView(TopicManager.getInstance().getFilterDataManager().factorySortMenuBeans(sortNames, "sore"));
-        sortPanel.setFilterFinishListener(new ContactFilterFinishListener(this, "sore", sortKeys, sortVals));
+        sortPanel.setFilterFinishListener(new ContactFilterFinishListener(this, "sore", SORT_KEYS, SORT_VALS));
 
         return sortPanel;
     }
